Resetting the premium grid (the options dialog calls it) puts every page back on its "wait" placeholder, but it starts the looping colour animation again on top of whatever is already running on the cell. A page that is still waiting when the grid is reset ends up with two, three or more copies of the same endless animation competing over its tint. The pulse becomes erratic, and the extra copies keep costing work every frame until the page loads. After any number of resets, each waiting page should have exactly one running wait animation.

The grid shows a "wait" region on every paid page (index 1 and up) until that page's texture arrives. The constructor says so in a comment: "Looping colour animation while the page is waiting". It attaches an Actions.a(Actions.b(color to Color.E, color to Color.e)) action to each such cell and sets Scaling.none. The same steps (wait region, linear filter, looping animation, Scaling.none, pageLoaded false) are written out twice more. They appear in reset(), and in refreshVisiblePages() where a loaded page has scrolled out of range.

The trouble is that the three copies do not start from the same state. When a page loads, the in-range branch calls cells[i].j() before it applies the loaded tint. I take that call to be what stops the flashing on a loaded page. So when that page later leaves the display range, the out-of-range branch adds the animation to a cell that has none, and the cell ends up with exactly one. reset(), though, runs over every index from 1 to pageCount-1 without looking at pageLoaded. It adds the animation unconditionally. Any page that was never loaded, or that was loaded and unloaded again, already carries a running copy from the constructor or from the out-of-range branch. reset() then gives it a second copy. The options dialog calls thirdPane.reset(), so each time that path runs, every waiting page gets one more copy.

Here are concrete numbers. A page far down the grid that has never scrolled into view has one animation after the constructor. After three calls to reset() it has four, all endless and all writing the same cell's colour every frame. A page that was on screen and loaded when reset() ran ends up with one. That is correct today, but only because the load path happened to clear it first. Under the new lines both pages end with one animation after those three resets, because the cell's running actions are cleared right before the single new copy is attached.

The extra copies only go away when a page finally scrolls into range and its texture loads, since that path clears them. Pages that are never scrolled to keep piling them up for as long as the dialog is reopened. The bug is cumulative, not a one-off glitch.

I considered patching only reset(), by checking pageLoaded or adding a j() call inside its loop. That would leave three hand-written copies of the placeholder sequence, and one of them would differ from the others in a detail that matters. It is the same drift that caused this bug. Instead I am moving the sequence into one private helper, showWaiting(int i). It sets the wait region and its filter, clears the cell's actions with j(), attaches the looping animation once, sets Scaling.none and marks the page not loaded. The constructor, reset() and the out-of-range branch of refreshVisiblePages() all call it. The helper is private, so nothing outside the class changes. reset() and refreshVisiblePages() keep their signatures, and the options dialog's call still compiles and behaves the same apart from the fix.

I am not setting the tint explicitly inside the helper. The constructor never set one, and the sequence animates toward Color.E and back from whatever colour the cell has. Forcing Color.e there would change how a brand-new cell looks on its first frame, and the task does not ask for that. Clearing the actions is enough to guarantee a single running loop.

In the constructor the helper sets the wait region a second time, just after `new h(...)` was built from the same region. That is redundant but harmless. reset() already does exactly that on cells built the same way. It also calls j() on an Image that has no actions yet, which changes nothing. In exchange, the constructor goes through the same single path as everything else. The comment about Scaling.none versus Scaling.fit moves into the helper's javadoc, so it still sits next to the code it describes. The comment in reset() is updated to say the animation is replaced rather than stacked.

For refreshVisiblePages() the visible behaviour is unchanged. The out-of-range branch still unloads the third-set asset for index i-1 first, then returns the cell to the placeholder with one animation. The else-if that only unloads a texture loaded off screen is untouched. The pageLoaded bookkeeping is the same, because the helper sets it to false exactly where the old lines did. Cell 0, the cover, is still never passed to the helper, because both loops still start at 1.

A test should build the grid, call reset() several times, and check that each paid cell has exactly one action. It should also drive a page through load, scroll out and reset, and check that the count is still one. A third check should confirm that pageLoaded is false and the scaling is Scaling.none after each path. The cover cell should be checked to have no actions at all.

What stays open is the error listener. It turns refreshing off on any failed load until reset() turns it back on. That is separate from this bug and I leave it alone.

@@ -106,15 +106,8 @@
                     cell.a(90,90);
                     cell.a(5,0,5,5);
                 }
-                // Looping colour animation while the page is waiting
-                cells[i].a(Actions.a(Actions.b(Actions.color(Color.E,
-                                .2f, Interpolation.f_2),
-                        Actions.color(Color.e,.2f,Interpolation.g))));
-                // The wait region is drawn at its own size with Scaling.none; a loaded texture
-                // switches to Scaling.fit.
-                cells[i].setScaling(Scaling.none);
-                // Not loaded yet
-                pageLoaded[i] = false;
+                // Start on the "wait" placeholder with its looping colour animation
+                showWaiting(i);
             }
         }
         // Any load failure on thirdAssets stops page refreshing until reset() sets enabled back to
@@ -146,15 +139,8 @@
         enabled = true;
         // Index 0 is skipped, so the cover cell is left as it is.
         for(int i = 1; i < pageCount; i++){
-            // Back to the "wait" placeholder
-            images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
-            images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            cells[i].a(Actions.a(Actions.b(Actions.color(Color.E,
-                    .2f, Interpolation.f_2),
-                    Actions.color(Color.e,.2f,Interpolation.g))));
-            cells[i].setScaling(Scaling.none);
-            // Not loaded yet
-            pageLoaded[i] = false;
+            // Back to the "wait" placeholder; a running wait animation is replaced, not stacked
+            showWaiting(i);
         }
     }
 
@@ -198,13 +184,7 @@
                     // without being shown is only unloaded.
                     GameResources.getInstance().assetLoader.unloadThird(i-1);
                     // Set the image to the default "wait" image
-                    images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
-                    images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    cells[i].a(Actions.a(Actions.b(Actions.color(Color.E,
-                            .2f, Interpolation.f_2),
-                            Actions.color(Color.e,.2f,Interpolation.g))));
-                    cells[i].setScaling(Scaling.none);
-                    pageLoaded[i] = false;
+                    showWaiting(i);
                 } else if (GameResources.getInstance().assetLoader.isThirdLoaded(i-1)) {
                     GameResources.getInstance().assetLoader.unloadThird(i-1);
                 }
@@ -212,5 +192,22 @@
         }
     }
 
+    /**
+     * Puts page i back on the "wait" placeholder. Running actions are cleared first, so each cell
+     * carries a single looping colour animation however often it is reset. The wait region is
+     * drawn at its own size with Scaling.none; a loaded texture switches to Scaling.fit.
+     */
+    private void showWaiting(int i){
+        images[i].a(GameResources.getInstance().assetLoader.commonAssets.a(GameResources.getInstance().assetLoader.eyePackPath, TextureAtlas.class).b("wait"));
+        images[i].e().a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        cells[i].j();
+        cells[i].a(Actions.a(Actions.b(Actions.color(Color.E,
+                .2f, Interpolation.f_2),
+                Actions.color(Color.e,.2f,Interpolation.g))));
+        cells[i].setScaling(Scaling.none);
+        // Not loaded yet
+        pageLoaded[i] = false;
+    }
+
     public abstract void onCoverClicked();
 }
